The tablet check trusts whatever dots-per-inch figures a device reports for its screen. Some hardware fills these in badly: a zero, or one generic number unrelated to the panel. The computed diagonal is then far off, so an ordinary phone can be treated as a tablet and a real tablet as a phone, which changes the interface the user gets.

Screen size in inches should stay sensible when one or both figures clearly contradict the density the device lays its screen out with. Devices reporting believable figures must get exactly the size they get today.

The size in inches comes from dividing the pixel width by displayMetrics.xdpi and the pixel height by displayMetrics.ydpi, then taking the square root of the summed squares. isTabletDevice compares that diagonal with MIN_TABLET_SIZE, which is 7.0. Nothing between the two steps asks whether xdpi and ydpi make sense, so the decision is only as good as two numbers that the device maker fills in.

Those two fields are meant to be the physical pixels per inch of the panel, but they are known to be unreliable on some Android hardware. Take a phone with 720 by 1280 pixels and a densityDpi of 320 that reports 160 on both axes. The pixel diagonal is about 1468.6, so the present arithmetic gives about 9.18 inches and the phone counts as a tablet. A reading of zero is worse: an int divided by a zero float is infinity, and infinity passes any threshold.

The error also runs the other way. A tablet with 1280 by 800 pixels and a densityDpi of 160 that wrongly reports 400 on both axes comes out at about 3.77 inches and is taken for a phone. Some callers ask isTabletDevice directly, and many more branch on the isTablet flag, which is probably filled from the same answer, so one bad figure can reach a good part of the interface.

The specialPhones and specialTablets arrays offer one way out: add each misreporting model by name. That only helps after somebody has met the device, and it leaves getScreenSizeInInches2 returning a wrong number. Measuring in densityDpi alone is the other obvious route, but that value is a rounded layout density rather than a physical one. It would shift the result for every device, including those near 7.0 inches that report themselves correctly. I want the physical readings to win whenever they can be believed.

So densityDpi becomes the yardstick and not the measure. A reading is believed when it lies strictly between half and twice densityDpi. The band is deliberately wide, because the layout density is rounded and also moves with the user's display size setting, so an honest panel can sit some way from it. The bounds are exclusive because the generic 160 on a 320 screen is exactly half, and that is a case I want rejected. Zero and negative readings fall below the lower bound, infinity falls above the upper one, and NaN fails both comparisons, so none of them needs a branch of its own.

When only one axis is believable, its reading serves for both. Pixels on these panels are practically square, and a physical reading from the other axis is a better estimate than the rounded density. Only when both fail does densityDpi stand in. With 720 by 1280 pixels, a densityDpi of 320, xdpi 160 and ydpi 315, the present code gives about 6.06 inches, a blend of one wrong side and one right one. Using 315 for both gives about 4.66. With 160 on both axes the fallback is 320 and the diagonal is about 4.59 inches, safely below the threshold.

For a device with two believable readings nothing moves. The same pixel counts are divided by the same floats, so a 1280 by 800 screen with densityDpi 160 and both readings at 149 still measures about 10.13 inches. How the pixel counts are obtained stays as it is too, including the display metrics values they start from. The signature of getScreenSizeInInches2 and the inclusive comparison with MIN_TABLET_SIZE are unchanged, so callers need no adjustment.

I move the arithmetic into its own static method that takes the two pixel counts, the two readings and the density as plain numbers. Choosing between readings is now real logic, and it should be possible to exercise it without an Activity or a Display. Package visibility is enough for a test in the same package, and the plausibility rule itself can stay private. The local variables that held the intermediate inches go with the arithmetic, and the comment on floating-point division moves along because it still explains why fractions survive.

There are limits worth accepting. A reading that is wrong but inside the band is still used: 160 against a density of 240 passes, since half of 240 is 120. Tightening the band would start to reject honest panels, so I prefer to miss some bad readings over overriding good ones. Conversely, someone who forces an extreme layout density through developer settings can push a correct reading outside the band, and the size then rests on the forced density. That is rare, and the model arrays remain for stubborn devices.

A test should pin down the four combinations of believable and unbelievable axes, with the 160 on 320 case checking that the lower bound is exclusive and a 640 on 320 case doing the same for the upper one. It should also cover zero and NaN readings giving a finite result, and a believable pair with slightly different values on each axis, to prove that each axis keeps its own reading.

@@ -12,6 +12,10 @@
     private static String[] specialTablets = new String[] { "QTAQZ3" };
 	public static boolean isTablet = false;
 	public static final double MIN_TABLET_SIZE = 7.0;
+	// Some devices report an xdpi or ydpi that has nothing to do with their screen. A reading is
+	// believed only if it differs from densityDpi by less than this factor, up or down. The factor
+	// is generous because densityDpi is rounded and follows the user's display size setting.
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 
 	/**
 	 * Phone models are checked first, so a model on both lists is reported as not a tablet. Phones
@@ -35,24 +39,22 @@
 		}
 
 		// The threshold is inclusive, so a diagonal of exactly 7.0 inches counts as a tablet.
+		// Implausible dpi readings are replaced before the diagonal is worked out.
 		return getScreenSizeInInches2(context) >= MIN_TABLET_SIZE;
 	}
 
 	/**
 	 * Gets size of the actual physical screen in inches.
 	 * Uses getRealSize when it can be invoked, otherwise the display metrics.
+	 * The result is an estimate based on densityDpi when the device reports no plausible dpi.
 	 * @param activity
 	 * @return
 	 */
 	public static double getScreenSizeInInches2(Activity activity) {
-		double sizeInInches;
-
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
-		double widthInInches;
-		double heightInInches;
 		int widthInPixels = displayMetrics.widthPixels;
 		int heightInPixels = displayMetrics.heightPixels;
 
@@ -68,13 +70,43 @@
 			LogUtils.error(TAG, "Error in getScreenSizeInInches()");
 		}
 
+		return getDiagonalInInches(widthInPixels, heightInPixels,
+				displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi);
+	}
+
+	/**
+	 * Works out the screen diagonal in inches.
+	 * An implausible dpi reading is replaced by the reading of the other axis, since pixels are
+	 * practically square, or by densityDpi when neither reading is plausible.
+	 */
+	static double getDiagonalInInches(int widthInPixels, int heightInPixels,
+			float xdpi, float ydpi, int densityDpi) {
+		boolean xPlausible = isPlausibleDpi(xdpi, densityDpi);
+		boolean yPlausible = isPlausibleDpi(ydpi, densityDpi);
+
+		float horizontalDpi = xdpi;
+		float verticalDpi = ydpi;
+		if (!xPlausible) {
+			horizontalDpi = yPlausible ? ydpi : densityDpi;
+		}
+		if (!yPlausible) {
+			verticalDpi = xPlausible ? xdpi : densityDpi;
+		}
+
 		// An int divided by the float dpi is floating-point division, so fractions of an inch are
 		// kept.
-		widthInInches = widthInPixels / displayMetrics.xdpi;
-		heightInInches = heightInPixels / displayMetrics.ydpi;
+		double widthInInches = widthInPixels / horizontalDpi;
+		double heightInInches = heightInPixels / verticalDpi;
 
-		sizeInInches = Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
-		return sizeInInches;
+		return Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
+	}
+
+	/**
+	 * Both bounds are exclusive, so a generic 160 on a 320 dpi screen is rejected. Zero, negative,
+	 * infinite and NaN readings are rejected as well.
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		return dpi > densityDpi / MAX_DPI_DEVIATION && dpi < densityDpi * MAX_DPI_DEVIATION;
 	}
 
 	/**
